When a voice download ends and no adapter was supplied, the local broadcast only says that something was loaded. Receivers should also learn which message it concerns, whether its voice file is ready and its play length, so they can refresh just that message.

With no adapter, the end of a voice download is announced by an Intent built from ACTION_LOADED and nothing else. A receiver learns that some download ended, but not which message it belonged to or whether the file is usable. It can only refresh everything or look up the state itself. The adapter branch has no such gap, because MessageAdapter passes itself to checkAmr and is redrawn directly.

The entity already holds what a receiver needs: msgid, amrStatus and size. I put these three on the Intent as extras and leave the action string alone, so a receiver that filters on ACTION_LOADED and ignores extras keeps working. Sending the whole entity would also be possible, since it is Serializable, but that hands over the entity itself with every field when three values are enough. A separate action for failures would leave existing receivers unaware of those downloads. msgid is a sensible key, as MessageAdapter already compares messages by it.

The extra names need to be public so that receivers do not repeat string literals. The class is Serializable and probably relies on the computed serial version. New public constants directly on it would alter that value and could make previously serialized instances unreadable. A nested interface holding the names does not enter that computation, so I place them there and say why in its comment.

Take a message with msgid 42, amrStatus 1 and size 5 at the moment of sending. Today the receiver gets the bare action; afterwards it also reads 42 as a long and 1 and 5 as ints. If amrStatus is 0 instead, the broadcast still goes out and now carries that 0, so the receiver can tell that the file is not there. A test should pin down both cases, the long type of the message id, and that a non-null adapter still gets notifyDataSetChanged with no broadcast. The comment on ACTION_LOADED should also say that it is sent whether or not the download succeeds.

@@ -29,10 +29,23 @@
 public class MessageEntity implements Serializable {
 
 	/**
-	 * Local broadcast action sent after a voice download finishes when download was given no
-	 * adapter.
+	 * Local broadcast action sent after a voice download ends, successful or not, when download
+	 * was given no adapter. LoadedExtra names the extras it carries.
 	 */
 	public static final String ACTION_LOADED = "ACTION_LOADED";
+
+	/**
+	 * Extras of ACTION_LOADED. Kept in a nested type so that the computed serial version of
+	 * MessageEntity does not change.
+	 */
+	public interface LoadedExtra {
+		/** long, msgid of the message the voice file belongs to. */
+		String MSGID = "msgid";
+		/** int, amrStatus after the download. */
+		String AMR_STATUS = "amrStatus";
+		/** int, size (voice play length) after the download. */
+		String SIZE = "size";
+	}
 
 	public long user_id;
 	public long mid;
@@ -237,6 +250,9 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						Intent intent = new Intent(ACTION_LOADED);
+						intent.putExtra(LoadedExtra.MSGID, msgid);
+						intent.putExtra(LoadedExtra.AMR_STATUS, amrStatus);
+						intent.putExtra(LoadedExtra.SIZE, size);
 						LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
 					}
 				}
